The batch "mark as read" task only works on every loaded message in the current list. There is no way to mark just a chosen group of mails as read in one server call, such as a multi-selection, so the same batch logic cannot be reused for that. The task should also accept an explicit set of mails and mark only those. It should keep the inbox redirect for the starred and unread views and build failure records for exactly those mails. Existing callers that mark everything must behave as they do today.

Today the task has a single constructor taking the fragment. In run() it reads fragment.emailList directly. It builds a long[] of UIDs from every entry, posts MSG_BATCH_READ with arg1 = 1, and redirects the starred and unread folder names to the inbox folder. It then calls setMessagesFlagByUid with Flags.Flag.SEEN. The catch block reads fragment.emailList a second time and builds one READ record per entry for the failure message. The target of the operation is hard-wired to "whatever is loaded", and nothing else can be passed in.

I want a second constructor that takes a List<Email> of the mails to mark. The existing constructor delegates to it with null, and null keeps today's meaning of all of fragment.emailList. The known caller builds the task as new BatchMarkReadTask(this) and submits it to BackgroundExecutor.executeSingle, so it keeps compiling and keeps marking every loaded mail.

An explicit list is copied into a new ArrayList when the task is built. The task runs later on a background thread, and a caller's selection list could be cleared or changed in between. The copy freezes what the caller asked for. For the default case I do not snapshot at construction. fragment.emailList is still read when run() starts, as it is now, so the timing of what "all loaded" means does not move.

Inside run() I resolve one local list, mails, before the try block. It is either the targets copy or fragment.emailList. Both the UID loop and the failure loop use it. This keeps the failure records aligned with the UIDs actually sent. It matters more for a subset: the catch block must never fall back to the whole emailList when only two mails were meant. For the default path, reading the field once instead of twice only differs if the fragment swaps the list reference mid-task. Then the records now describe the mails that were really sent, which is the more honest result. The local is a raw List because the loops already cast each element to Email. That keeps the casting style the file already uses and accepts whatever element type emailList is declared with.

The arg1 = 1 message is posted before the server call. Its handler probably updates the UI optimistically, and for a subset it has no way to know which rows are affected. So when targets is non-null I put that list in msg.obj. In the default case obj stays null, exactly as today, so the existing handler sees an unchanged message. Whether the handler then narrows its UI update to obj still has to be checked on the handler side. This task can only supply the information. The comment describing the two messages needs to say this, and the class comment and the failure-block comment, which speak of "all loaded" mails, need to be made true again.

The inbox redirect is untouched. A subset chosen in the starred view is still flagged in the inbox folder, and the failure records carry that folder name in setToAddress when the exception comes from the server call. The failure records keep size 1 and the current time in msgnum. An empty explicit list behaves like an empty emailList does now: an empty UID array, the arg1 = 1 post, and on failure an empty record list. I keep that symmetry rather than adding an early return, so the message sequence the handler sees stays the same shape.

Take an example. The list holds three mails with UIDs "101", "102" and "103", and the task is built with the fragment only. Both before and after, uids is [101, 102, 103], the first message has arg1 = 1 and obj null, and a failure yields three records. Now build the task with a one-element list holding the mail whose UID is "102". Today this is impossible; the only option marks all three. With the new constructor, uids is [102] and the first message carries obj as that one-element list. If the server call throws, the failure message holds a single READ record for that mail, with size 1.

A test should pin down that the single-argument constructor still sends every loaded UID with a null obj. It should check that the two-argument form sends only the given UIDs and still redirects star and unread folders to the inbox. It should also check that mutating the caller's list after construction changes nothing. Finally, a failing server call with a subset should produce records only for that subset.

@@ -17,28 +17,43 @@
 import javax.mail.Flags;
 
 /**
- * Marks all loaded messages as read in one batch.
+ * Marks messages as read in one batch: either every loaded message, or a chosen set of them.
  */
 class BatchMarkReadTask implements Runnable {
 
     private final EmailPullFragment fragment;
 
+    // The mails to mark, copied when the task is built; null means all of fragment.emailList,
+    // read when the task runs.
+    private final List<Email> targets;
+
     BatchMarkReadTask(EmailPullFragment fragment) {
+        this(fragment, null);
+    }
+
+    BatchMarkReadTask(EmailPullFragment fragment, List<Email> mails) {
         this.fragment = fragment;
+        this.targets = mails == null ? null : new ArrayList<Email>(mails);
     }
 
     @Override
     public void run() {
         String folderName = fragment.folderName;
+        // One list serves both the server call and the failure records.
+        List mails = targets != null ? targets : fragment.emailList;
         try {
-            long[] uids = new long[fragment.emailList.size()];
-            for (int i = 0; i < fragment.emailList.size(); i++) {
-                uids[i] = Long.valueOf(((Email) fragment.emailList.get(i)).getMsgUID());
+            long[] uids = new long[mails.size()];
+            for (int i = 0; i < mails.size(); i++) {
+                uids[i] = Long.valueOf(((Email) mails.get(i)).getMsgUID());
             }
-            // arg1 = 1 is posted before the server call. On failure a second MSG_BATCH_READ
+            // arg1 = 1 is posted before the server call; for a chosen set, obj carries those mails
+            // (it stays null when all loaded mails are marked). On failure a second MSG_BATCH_READ
             // follows, with arg1 = 0 and the records.
             Message msg = fragment.actionHandler.obtainMessage(AppConfig.MSG_BATCH_READ);
             msg.arg1 = 1;
+            if (targets != null) {
+                msg.obj = targets;
+            }
             msg.sendToTarget();
             // For the starred and unread views, the flag is set in the inbox instead.
             // Only the task's local folder name is switched; fragment.folderName is left as it is.
@@ -50,12 +65,12 @@
                     Flags.Flag.SEEN);
         } catch (Exception e) {
             LogUtil.log("EmailPullFragment.class", "批量标记已读失败== " + Log.getStackTraceString(e));
-            // The task builds one READ record per loaded mail, with size 1 meaning set-seen. An
-            // empty emailList still posts the failure message, with an empty list.
+            // The task builds one READ record per mail it tried to mark, with size 1 meaning
+            // set-seen. An empty list of mails still posts the failure message, with an empty list.
             List mailInfo2List = new ArrayList();
-            if (!CollectionUtils.isEmpty(fragment.emailList)) {
-                for (int i = 0; i < fragment.emailList.size(); i++) {
-                    Email ee = (Email) fragment.emailList.get(i);
+            if (!CollectionUtils.isEmpty(mails)) {
+                for (int i = 0; i < mails.size(); i++) {
+                    Email ee = (Email) mails.get(i);
                     MailInfo2 mailInfo2 = fragment.buildActionRecord(ee,
                             FailedOptionType.READ.getType());
                     mailInfo2.setToAddress(folderName);
